Every row list built with this renderer numbers its rows from the same fixed text, so two lists sharing one row state map land on the same entries. Let whoever builds a renderer choose the key text for its list, with today's keys staying the default.

Each row's key is the literal "tmdb-row-" followed by the index, and the focus, item and load actions all receive it together with the rowStates map. The key therefore depends on nothing but position. If two renderers are given the same map, row 3 of each one yields "tmdb-row-3", and both sets of actions point at one entry. Focus or load state from one list would then probably show up in the other. Separate maps avoid that, but the map is handed in from outside, so sharing it is a natural thing to do.

I make the leading text a property of the renderer, starting at "tmdb-row-", with a chainable rowKeyPrefix method to replace it. Building the key from the category title is tempting, but it would change every existing key, and two groups can carry the same title. Another constructor parameter would either break present construction calls or require a second very long parameter list for one string. A method that returns the renderer leaves the constructor signature alone and still fits in the expression where the renderer is created.

The literal is currently spelled out three times in invoke. With a configurable prefix, a missed spot would split one row across two entries, so the item and load actions now take the same rowKey local as the focus action. The comment about rebuilding the string has to change with that. Changing the field does not notify the composer, so the prefix should be set before the renderer is used, and the method's comment says so.

With no prefix chosen, index 3 still gives "tmdb-row-3". With "search-row-" it gives "search-row-3", which no longer meets the default list's entry. A prefix ending in a digit can still collide: "a1" with index 1 and "a" with index 11 both give "a11", so a closing separator is advisable. A test should pin the default key, and check that all three actions use the chosen prefix and that two prefixes over one map stay apart.

@@ -41,6 +41,8 @@
     public final MutableState dialogItem;
     public final MutableState dialogVisible;
     public final MutableState pendingAction;
+    // Leading part of every key this renderer uses in rowStates; the row index follows it.
+    private String rowKeyPrefix = "tmdb-row-";
 
     public TmdbRowRenderer(
         boolean compact,
@@ -86,6 +88,14 @@
         this.pendingAction = pendingAction;
     }
 
+    // Gives this list its own keys when several lists share one rowStates map. Call it before the
+    // renderer is used, since the composer is not told of a later change. End the prefix with a
+    // separator such as '-', so that prefix and index cannot run together.
+    public TmdbRowRenderer rowKeyPrefix(String prefix) {
+        this.rowKeyPrefix = prefix;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int index = ((Number) obj).intValue();
@@ -97,13 +107,13 @@
         List rowItems = categoryGroup.items;
         boolean compact = this.compact;
         int columns = UiComponents.resolveColumns(compact, false, composer, 2);
-        // One key per index: index 3 gives "tmdb-row-3". The same string is rebuilt for the item
-        // and load actions, so all three actions refer to one entry in rowStates.
-        String rowKey = "tmdb-row-" + index;
+        // One key per index: with the default prefix, index 3 gives "tmdb-row-3". The focus, item
+        // and load actions all take this key, so they refer to one entry in rowStates.
+        String rowKey = this.rowKeyPrefix + index;
         Map map = this.rowStates;
         Function0 focusAction = UiComponents.rowFocusAction(rowKey, map);
-        Function0 itemAction = UiComponents.rowItemAction(this.items, this.expanded, this.onFocus, this.onBlur, this.onItemAction, this.focusedItem, this.focusedRow, map, "tmdb-row-" + index);
-        Function0 loadAction = UiComponents.rowLoadAction(this.items, map, "tmdb-row-" + index);
+        Function0 itemAction = UiComponents.rowItemAction(this.items, this.expanded, this.onFocus, this.onBlur, this.onItemAction, this.focusedItem, this.focusedRow, map, rowKey);
+        Function0 loadAction = UiComponents.rowLoadAction(this.items, map, rowKey);
         // The non-short-circuit | runs both changed checks every time; each check reads and
         // updates a composer slot, and skipping one would shift the later slots.
         boolean itemsChanged = composer.changedInstance(this.items) | composer.changed(this.expanded);
